Picking the heroes for a category has no bound on its work when artwork does not load. If few pictures load, every artwork of every version of every title is requested, and an address shared by several versions or titles is requested again each time. Two titles sharing a picture can also become two identical heroes.

A category should give up after 40 failed loads, keeping any hero already found. It should request each artwork address at most once, so its two heroes never come from the same address. Order of preference and the maximum of two heroes stay as they are.

selectHeroCategory walks the titles in the order given, and for each one tries the versions from newest to oldest and every artwork address of each version. The first load that gives a result makes the title a hero, and the function returns as soon as it has two. A null from the loader simply moves on to the next address. The only early way out is therefore success, which is the wrong property for something that calls a loader supplied from outside and most likely talks to a server.

Take 500 titles with one version each and three addresses each, where nothing loads. The present loops call the loader 1500 times, one after another, and then return an empty list. If each of those calls waits on a slow server, the category holds up whatever depends on it for a very long time, only to learn what the first few dozen calls already suggested. With a limit of 40 failures the same input makes 40 calls and returns the same empty list.

The second waste is repetition. artworkCandidates removes duplicates only inside one item, so two versions of a title can still bring the same address. Say the newer version has u1 and u2, the older one has u2 and u3, and only u3 loads. Today the loader sees u1, u2, u2, u3. Remembering what has been tried makes that u1, u2, u3, with the same hero at the end. The older version is still the one passed along with u3, because the version and address travel together as before.

The memory has to span the whole category and not just one title, because the same thing happens between titles. If the next title offers only u3, the present code loads it again and the category ends up with one picture under two names. Once u3 counts as used, that title is passed over and a later one gets its chance. This can leave a category with one hero where it has two today, when no other title has a loadable picture of its own. I accept that, since a repeated picture adds little.

I put the set of tried addresses and the failure count into one small private class that lives for a single call of selectHeroCategory. Both belong to the same question, namely whether another load is worth making, and the nested loops with their label move there and become a plain early return. I considered passing the limit as a parameter, but a new one in front of load would break positional calls, and one behind it would break calls that pass load as a trailing lambda. A fixed limit leaves the signature alone.

The limit counts failures, not calls and not titles. Counting titles would still allow a title with many versions to run on, and counting repeated addresses would punish a category for something that costs nothing. A loader probably also returns null for pictures it finds unsuitable, not only for network trouble, so the number must not be too tight: 40 leaves room for a good run of unusable artwork at the top of a library. The price is that a loadable picture behind 40 failures is no longer found, which is the point of the limit.

The check sits before each load, so the budget can run out in the middle of a title, and the outer loop then returns what it has. A success never consumes budget: after 39 failures and one hero, the search goes on until the next failure. An exception from the loader still passes straight through. One thing to check is whether any loader treats the same address differently depending on the version it receives; the address alone probably decides, but the new rule relies on it.

Tests should pin down that a loader always returning null is called exactly 40 times when there are more distinct addresses than that, and that a hero found before the budget runs out is still returned. They should also cover an address shared by two versions being requested once, two titles sharing their only address giving one hero, and a third title with its own picture then filling the second place.

@@ -1,7 +1,7 @@
 /*
  * Selects hero artwork: candidates are grouped per category, then up to two are chosen by trying
- * each version's artwork through a caller-supplied loader, alongside owner hashing and size
- * checks.
+ * each version's artwork through a caller-supplied loader, within a limit on failed loads,
+ * alongside owner hashing and size checks.
  */
 package de.brasatra.hdsky.data
 
@@ -10,6 +10,9 @@
 import java.security.MessageDigest
 
 internal val heroCategories = listOf("国语剧", "欧美剧", "日韩剧", "动漫")
+
+/** Failed artwork loads after which a category settles for the heroes it already has. */
+internal const val MAX_FAILED_HERO_LOADS = 40
 
 /**
  * A blank server or user gives an empty owner, and a trailing slash on the server does not change
@@ -40,22 +43,44 @@
 internal fun artworkCandidates(item: EmbyMediaItem): List<String> =
     (item.artworkUrls + item.backdropUrl).filter { it.isNotBlank() }.distinct()
 
+/** Keeps track of one category's loads: each URL is tried once, and failures are limited. */
+private class HeroLoadBudget {
+    private val triedUrls = mutableSetOf<String>()
+    private var failures = 0
+
+    val isSpent: Boolean
+        get() = failures >= MAX_FAILED_HERO_LOADS
+
+    /** The first artwork of the newest version that loads, or null if none does in the budget. */
+    suspend fun <T> firstLoaded(
+        group: EmbyMediaItem,
+        load: suspend (EmbyMediaItem, String) -> T?
+    ): T? {
+        for (version in group.rawMediaVersions().sortedByDescending { it.dateCreated }) {
+            for (url in artworkCandidates(version)) {
+                if (isSpent) return null
+                // Already failed, or already shown by an earlier hero of this category
+                if (!triedUrls.add(url)) continue
+                load(version, url)?.let { return it }
+                failures++
+            }
+        }
+        return null
+    }
+}
+
 internal suspend fun <T> selectHeroCategory(
     groups: List<EmbyMediaItem>,
     load: suspend (EmbyMediaItem, String) -> T?
 ): List<Pair<EmbyMediaItem, T>> {
     val selected = mutableListOf<Pair<EmbyMediaItem, T>>()
+    val budget = HeroLoadBudget()
     for (group in groups) {
-        // At most one hero per group: the first artwork of the newest version that loads
-        versions@ for (version in group.rawMediaVersions().sortedByDescending { it.dateCreated }) {
-            for (url in artworkCandidates(version)) {
-                val loaded = load(version, url) ?: continue
-                selected += group to loaded
-                break@versions
-            }
-        }
-        // Stops after two heroes, even when later groups could still load.
-        if (selected.size == 2) return selected
+        // At most one hero per group
+        val loaded = budget.firstLoaded(group, load)
+        if (loaded != null) selected += group to loaded
+        // Stops after two heroes or a spent budget, even when later groups could still load.
+        if (selected.size == 2 || budget.isSpent) return selected
     }
     return selected
 }
